The progress notification reacts to only one thing: a tap on its body, which shows the stored toast or installs the finished file. The owner cannot put a button such as "Cancel" on it, and cannot learn that the user tapped the body or swiped the notification away. The delete intent is set and its action is listened for, but nothing ever acts on it. The button action is listened for too, but it has an empty branch.

The owner should be able to:

- add one button to the notification and be told when it is tapped;
- be told when the notification is dismissed;
- optionally take over body taps.

Each of these should fire only for its own notification, even when several are shown. Without this, a download cannot be stopped from its notification, and a swiped-away notification leaves its owner unaware.

Today the class builds one notification per instance. It registers a receiver for three actions: ACTION_CLICK, ACTION_DELETE and ACTION_BUTTON. Only ACTION_CLICK does anything. The content intent carries a "notificationId" extra equal to the instance id, and the receiver compares that extra with its own id before calling actionForClick. The ACTION_BUTTON branch is an empty block, and the class offers no method that puts a button on the notification at all.

ACTION_DELETE is similar. setClickDelete attaches a delete intent, but that intent carries no extra. The receiver's conditions never match the action anyway, so a swipe broadcasts into nothing. The filter already subscribes to all three actions, so the plumbing is half there. What is missing is the producing side for the button, the consuming side for button and delete, and a way to hand these events to whoever owns the notification.

The natural shape is a small listener interface nested in the class, with three callbacks. onContentClick is asked first when the body is tapped and returns whether it handled the tap. onButtonClick fires when the button is tapped, and onDismiss fires when the user removes the notification. Each receives mCurrentProgress, since that is the state the class already uses to decide what a tap means.

I considered letting the owner pass its own Intent or PendingIntent for the button. That would bypass the receiver and the id check, and would push PendingIntent details onto every caller. Routing everything through the existing receiver keeps one place where ids are checked, and it reuses the actions the filter already declares.

For the body tap, the default behaviour must stay exactly as it is when nobody listens. actionForClick therefore starts by asking the listener. Only if a listener exists and returns true does it return early; otherwise it falls through to the existing check against 100.

Take a tap at progress 42 with a toast text set. With no listener, both the present and the new lines show the toast. With a listener whose onContentClick returns true, the new lines show nothing and leave the decision to the owner. If it returns false, the toast still appears after the listener has seen the value 42. At progress 100 with mOpenFile true and no listener, the file path still goes to Utils.installApk as before.

All three PendingIntents need the same treatment: an ACTION_* intent with the "notificationId" extra, requested with the instance id as request code. Rather than repeat that in three places, I will pull it into a private buildBroadcast(action, flags) helper. init uses it with FLAG_UPDATE_CURRENT, which is exactly what it does today. setClickDelete uses it with FLAG_ONE_SHOT, also as today, but now the intent gains the id extra.

That extra is what makes dismissal safe with several notifications. Suppose two instances have ids 12345 and 12346. Every registered receiver gets the delete broadcast, so without an id each would otherwise report a dismissal. With the extra, only the receiver whose id equals the extra's value reacts. Request codes stay as they are, and differing actions already keep the content, delete and button PendingIntents apart, as the existing comment in setClickDelete notes.

Since every action now carries the id, the receiver can check the id once, up front, and return when it does not match. It then branches on the action. ACTION_BUTTON calls onButtonClick when a listener is set. ACTION_CLICK calls actionForClick. ACTION_DELETE calls onDismiss when a listener is set.

An intent without the extra yields -1 from getIntExtra. The only way such an ACTION_CLICK could match is an instance whose id happens to be -1, and that is the same accident the present comparison already allows. I am not introducing a new risk there.

The button is added with setButton(text), through NotificationCompat.Builder.addAction with icon 0 and the button PendingIntent. The builder accumulates actions, so a second call would append a second button instead of replacing the first. A flag records that the action was added; later calls are logged and ignored. init creates a fresh builder, so it resets that flag.

setButton does not post the notification itself. It behaves like setTitle and setTicker, so the button shows up on the next update or showNotify. setClickDelete keeps its own immediate notify, as today.

A few edge cases need a decision. The button and dismissal without a listener do nothing, which is no worse than today. Callbacks run in onReceive, so they arrive on the main thread; owners can touch UI but should not block.

On dismissal I do not unregister the receiver myself. A download that is still running will post again through updateProgress, and its notification will reappear. If the receiver were gone, taps on it would silently do nothing. The owner decides in onDismiss whether to call cancelNotify(getId()) or to keep going.

Several comments become incomplete and need mending. These are the header comment, the docs on mCurrentProgress, mToastText and the receiver, and the example in actionForClick.

A test should pin down several things:

- With two instances, a delete or button broadcast carrying one id reaches only that instance's listener.
- A content tap at 42 with the listener returning true shows no toast, and returning false still shows it.
- At 100 with mOpenFile true and no listener, the install call still happens.
- A second setButton call leaves a single action on the built notification.
- A broadcast without the extra is ignored by an instance with an ordinary id.

@@ -1,11 +1,13 @@
 /*
- * Shows one progress notification per instance and reacts to taps on it. The constructor picks an
- * id from the clock. init registers a broadcast receiver and builds the notification with a
- * content intent carrying that id, and the update methods post progress under the same id. A tap
- * broadcasts ACTION_CLICK, and the receiver checks the id before calling actionForClick. That
- * method uses the last progress and the values from setClickToastOnProgress and
- * setClickOpenFileOnEnd to either show a toast or install the file. cancelNotify removes the
- * notification and the receiver.
+ * Shows one progress notification per instance and reacts to taps on it, on its optional button
+ * and to its dismissal. The constructor picks an id from the clock. init registers a broadcast
+ * receiver and builds the notification with a content intent carrying that id, and the update
+ * methods post progress under the same id. setButton adds one button and setClickDelete a delete
+ * intent; both carry the id as well. The receiver checks the id first and then dispatches: a tap
+ * on the body goes to actionForClick, which asks the OnNotificationEventListener first and
+ * otherwise uses the last progress and the values from setClickToastOnProgress and
+ * setClickOpenFileOnEnd to either show a toast or install the file; a button tap and a dismissal
+ * go to the listener only. cancelNotify removes the notification and the receiver.
  */
 package com.selritia.ydt.ui.notification;
 
@@ -42,7 +44,7 @@
 
     /**
      * Last value given to either update method; actionForClick compares it with 100 to tell a
-     * finished download from one still in progress.
+     * finished download from one still in progress, and every listener callback receives it.
      */
     private int mCurrentProgress;
 
@@ -58,10 +60,23 @@
     private boolean mOpenFile;
 
     /**
-     * Shown on any tap while progress is not 100; stays null until setClickToastOnProgress is
-     * called.
+     * Shown on any tap while progress is not 100 that the listener does not handle; stays null
+     * until setClickToastOnProgress is called.
      */
     private String mToastText;
+
+    /**
+     * Receives taps on the body and on the button, and the dismissal; null leaves only the
+     * default behaviour of actionForClick.
+     */
+    private OnNotificationEventListener mEventListener;
+
+    /**
+     * Set once setButton has added its action to mBuilder; the builder keeps its actions, so a
+     * second button would be appended rather than replace the first. init resets it together
+     * with the builder.
+     */
+    private boolean mButtonAdded;
 
     public int getId() {
         return id;
@@ -90,14 +105,10 @@
         registerClickReceiver();
         mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(ACTION_CLICK);
-        // Every instance's receiver gets this action; the id tells each one whether its own
-        // notification was tapped.
-        intent.putExtra("notificationId", id);
-        // Using the id as request code gives each instance its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes the extra if one with the same code and action already
-        // exists.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, id,  intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT refreshes the extra if a PendingIntent with the same code and
+        // action already exists.
+        final PendingIntent pendingIntent = buildBroadcast(ACTION_CLICK,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder = new NotificationCompat.Builder(mContext)
                 .setAutoCancel(false)
                 .setLargeIcon(
@@ -106,6 +117,8 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(FileUtils.getDrawableId(mContext, "ic_launcher"), 0)
                 .setContentIntent(pendingIntent);
+        // The new builder has no actions yet.
+        mButtonAdded = false;
     }
 
     /**
@@ -144,11 +157,10 @@
     }
 
     public void setClickDelete() {
-        Intent deleteIntent = new Intent(ACTION_DELETE);
         // Shares the request code with the content intent but differs in action, so it is a
-        // separate PendingIntent; FLAG_ONE_SHOT lets it fire once.
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(
-                mContext, id, deleteIntent,
+        // separate PendingIntent; FLAG_ONE_SHOT lets it fire once. It carries the id, so only
+        // this instance's receiver reports the dismissal.
+        PendingIntent deletePendingIntent = buildBroadcast(ACTION_DELETE,
                 PendingIntent.FLAG_ONE_SHOT);
         mBuilder.setDeleteIntent(deletePendingIntent);
         mNotificationManager.notify(id, mBuilder.build());
@@ -190,6 +202,37 @@
      */
     public void setAutoCancel(boolean autoCancel) {
         mBuilder.setAutoCancel(autoCancel);
+    }
+
+    /**
+     * 在通知上添加一个按钮，点击后回调 OnNotificationEventListener.onButtonClick。
+     * 与 setTitle 一样不会立即刷新通知，下次更新进度或 showNotify 时显示；
+     * 每次 init 之后只能添加一个按钮，再次调用会被忽略。
+     * 
+     * @param text
+     *            按钮文字
+     */
+    public void setButton(String text) {
+        if (mButtonAdded) {
+            // The builder appends actions, so a second call would show two buttons.
+            Logger.d("button already added, ignore:" + text);
+            return;
+        }
+        // Shares the request code with the content and delete intents but differs in action,
+        // so it is a separate PendingIntent.
+        PendingIntent buttonPendingIntent = buildBroadcast(ACTION_BUTTON,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(0, text, buttonPendingIntent);
+        mButtonAdded = true;
+    }
+
+    /**
+     * 设置通知事件监听，传 null 取消监听。回调在主线程执行。
+     * 
+     * @param listener
+     */
+    public void setOnNotificationEventListener(OnNotificationEventListener listener) {
+        mEventListener = listener;
     }
 
     public void showNotify() {
@@ -217,6 +260,17 @@
         Logger.d("id:" + id);
         mNotificationManager.cancel(id);
         unregisterClickReceiver();
+    }
+
+    /**
+     * Builds a broadcast PendingIntent for one of the actions above. The intent carries this
+     * instance's id, so the receivers of other instances ignore it, and the id is also the
+     * request code, which gives each instance its own PendingIntents.
+     */
+    private PendingIntent buildBroadcast(String action, int flags) {
+        Intent intent = new Intent(action);
+        intent.putExtra("notificationId", id);
+        return PendingIntent.getBroadcast(mContext, id, intent, flags);
     }
 
     private void registerClickReceiver() {
@@ -238,8 +292,14 @@
     }
 
     private void actionForClick() {
-        // Example: at 100 with mOpenFile true, the file's path goes to the installer; at 100 with
-        // it false, nothing happens; at 42, the toast text is shown.
+        // A listener that returns true takes over the tap completely.
+        if (mEventListener != null
+                && mEventListener.onContentClick(mCurrentProgress)) {
+            return;
+        }
+        // Example, when no listener handles the tap: at 100 with mOpenFile true, the file's path
+        // goes to the installer; at 100 with it false, nothing happens; at 42, the toast text is
+        // shown.
         if (mCurrentProgress == 100) {
             if (mOpenFile) {
                 Utils.installApk(mContext,
@@ -251,8 +311,8 @@
     }
 
     /**
-     * Registered with the context by registerClickReceiver; reads the outer instance's id and
-     * click state directly.
+     * Registered with the context by registerClickReceiver; reads the outer instance's id, click
+     * state and listener directly.
      */
     public class ClickReceiver extends BroadcastReceiver {
 
@@ -260,12 +320,55 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Logger.d("action:" + action);
+            // Every instance's receiver gets all three actions; only the one whose id matches the
+            // extra acts on them.
+            if (intent.getIntExtra("notificationId", -1) != id) {
+                return;
+            }
             if (ACTION_BUTTON.equals(action)) {
-
-            } else if (ACTION_CLICK.equals(action)
-                    && intent.getIntExtra("notificationId", -1) == id) {
+                if (mEventListener != null) {
+                    mEventListener.onButtonClick(mCurrentProgress);
+                }
+            } else if (ACTION_CLICK.equals(action)) {
                 actionForClick();
+            } else if (ACTION_DELETE.equals(action)) {
+                // The receiver stays registered: a running download may post the notification
+                // again, and the owner decides whether to call cancelNotify.
+                if (mEventListener != null) {
+                    mEventListener.onDismiss(mCurrentProgress);
+                }
             }
         }
     }
+
+    /**
+     * 通知事件回调，均在主线程执行
+     */
+    public interface OnNotificationEventListener {
+
+        /**
+         * 点击通知正文
+         * 
+         * @param progress
+         *            点击时的进度(0-100)
+         * @return true 表示已处理，不再执行默认的提示或安装
+         */
+        boolean onContentClick(int progress);
+
+        /**
+         * 点击通知上的按钮(见 setButton)
+         * 
+         * @param progress
+         *            点击时的进度(0-100)
+         */
+        void onButtonClick(int progress);
+
+        /**
+         * 通知被用户移除(需先调用 setClickDelete)，如不再需要可调用 cancelNotify(getId())
+         * 
+         * @param progress
+         *            移除时的进度(0-100)
+         */
+        void onDismiss(int progress);
+    }
 }
